The two self-scrolling rows on the points mall screen, redeem announcements and limited products, do not stop when they should. The announcement row keeps stepping after the screen is paused, and both rows keep stepping while hidden. Releasing a touch on the limited-product row restarts its scrolling even with a single product or a paused screen, and products arriving during a touch can leave it scrolling at double pace. Each row should advance only while the screen is resumed, the row is in use and it has more than one item, and the limited-product row also only while untouched. Keep the 3 s and 5 s intervals.

The screen has two loops that post themselves again after every step. One moves `bannerRecycler` every 3000 ms through `mainHandler2`, and the other moves `rvLimitedProduct` every 5000 ms through `bannerScrollHandler`. Both do the same thing: find the first visible position and smooth-scroll to the next one. What differs is when each loop is stopped and started, and those rules are spread over the lifecycle callbacks, the touch listener and the two start functions.

The announcement loop has the simplest fault. `onPause` removes only `bannerScrollRunnable`, and the comment in `onResume` says outright that the loop on `mainHandler2` keeps running until `onDestroy` or the next `startBannerAutoScroll`. If the activity sits paused for 60 seconds, that loop wakes the main thread about 20 times to scroll a list that nobody may be looking at.

The limited-product loop has a guard, but not every path uses it. `resumeBannerAutoScroll` clears the queue and posts only when the adapter's `itemCount` is above 1. The touch listener goes around that check, because on `ACTION_UP` or `ACTION_CANCEL` it posts the runnable directly. Take a row whose adapter reports one item: `resumeBannerAutoScroll` leaves it still, but one tap schedules a step 5000 ms later. That step finds position 0, asks for position 1 and posts itself again, and so on. Under the new rule the release checks the count, sees 1 and posts nothing.

The same direct post can also double the loop. Suppose a finger goes down at 0 ms, a list of four products arrives at 1000 ms and the finger lifts at 2000 ms. Today the arrival calls `resumeBannerAutoScroll`, which posts a step for 6000 ms although the finger is still down, and the release then posts a second step for 7000 ms. Each of them reposts itself, so the row moves twice in every 5000 ms until something clears the queue. With the touch recorded as state, the arrival posts nothing and the release posts a single step for 7000 ms.

A pause in the middle of a touch is similar. If `ACTION_CANCEL` or `ACTION_UP` reaches the list after `onPause` has removed the runnable, the listener puts it back, and the loop runs behind a paused screen. This depends on the order in which the events arrive, so I don't want to rely on that order. The release has to know whether the screen is resumed.

All of these faults share one cause: each call site decides for itself whether to post, and each knows only part of the conditions. I could patch them one at a time, with a count check in the listener, a resumed flag beside it and one more removal in `onPause`. That would leave two loops with separate rules, and the next call site could forget a condition again. I prefer one small private class, `ListAutoScroller`, which holds the conditions and has a single place that posts the first step.

The class keeps three flags: whether the loop has been started, whether the screen is resumed and whether a finger is on the list. Every method sets its flags and then calls `reschedule`, which first removes the pending step and posts a new one only if all the conditions hold, including an item count above 1. Because the removal always comes first, no sequence of calls can leave two chains. The step keeps the present behaviour, including the `LinearLayoutManager` cast and the target of position 0 when nothing is laid out and `findFirstVisibleItemPosition` returns -1.

I construct each scroller with an interval and a lambda that returns its list, rather than with the `RecyclerView` itself. The scrollers are fields of the activity, and reading the binding while those fields are being initialised would inflate the layout too early. The count is the last condition checked, so a pause or a stop never touches the binding. Each scroller has its own `Handler` on the main looper, so the two loops stay independent as they are today.

The rows can also be hidden while their loops run. When the announcements come back empty, the group is set to `GONE` and the collector returns, but a loop started by an earlier emission goes on. `hideLimitedProducts` likewise only changes visibility. Both places need an explicit stop, and the stop has to be remembered: the adapter may still hold its old items, so the item count alone would let the next `onResume` restart a hidden row. That is why being started is a flag of its own and not derived from the count.

A limited-product list that shrinks is a related case. `resumeBannerAutoScroll` is called inside the block that jumps to the middle position, which is meant for lists of several products. If four products are followed by one, that block is skipped and the loop from the earlier list carries on. Moving the call below the block means every new list is evaluated again. Four products give a step after 5000 ms, while one product or none gives no loop, and the jump to the middle position stays where it was.

In the lifecycle callbacks, `onResume` tells both scrollers that the screen is back and `onPause` tells both that it has gone. A row that already has its data then gets its first step a full interval after the resume, so announcements that arrive before the first resume wait 3000 ms from that resume and not from their arrival. The pause also forgets any touch in progress, because a lost release would otherwise keep the row still after the user returns. `onDestroy` then has nothing left to clear: a step can only be queued while the screen is resumed, and a resumed activity goes through `onPause` before it is destroyed. I therefore drop that override.

There is one trade-off. In a split-screen layout an activity can be paused while it is still visible, and the announcement row will now stand still there. The limited-product row already behaves that way, and giving both rows the same rule seems better to me than tying one of them to `onStop`. I also don't make the announcement row react to touch. It has no such handling in the touch listener today, and adding it would be a separate behaviour change.

`startBannerAutoScroll` and `resumeBannerAutoScroll` are public, so I keep their names and signatures and have each call `start` on its scroller. A call made while the screen is paused now takes effect at the next resume, which is what the new rule intends. Elsewhere in the program this activity is launched through a plain `Intent`, and that does not change.

Tests should use a controlled main looper and count the scroll requests. One should pause the screen with several announcements loaded, advance well past 3000 ms and expect no step, then resume and expect one after 3000 ms. Others should tap a single-product row and expect no step, deliver four products during a touch and expect exactly one step per 5000 ms after the release, shrink four products to one, and hide each row before a resume. A release that arrives after the pause should also schedule nothing until the screen returns.

@@ -119,11 +119,11 @@
     private val categoryAdapter = ProductAdapter()
     private val filterAdapter = ProductCarouselAdapter()
     /**
-     * mainHandler2 carries only the announcement loop and bannerScrollHandler only the
-     * limited-product loop. Clearing one handler's queue therefore never stops the other's loop.
-     */
-    private val mainHandler2 = Handler(Looper.getMainLooper())
-    private val bannerScrollHandler: Handler = Handler(Looper.getMainLooper())
+     * Each row has its own scroller, so stopping one loop never stops the other's. The lambdas
+     * keep the binding from being read while the activity's fields are still being initialised.
+     */
+    private val announcementScroller = ListAutoScroller(3000) { binding.bannerRecycler }
+    private val limitedProductScroller = ListAutoScroller(5000) { binding.rvLimitedProduct }
 
     /**
      * Read from LoginManager on every access, so a login that happens later is seen by the login
@@ -152,18 +152,67 @@
         binding.groupNoRecord.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    // Auto-scrolls the limited product list by one item every five seconds.
-    private val bannerScrollRunnable = object : Runnable {
-        // Each run posts itself again, so a single post starts an endless chain that lasts until
-        // removeCallbacks takes it off the queue.
-        override fun run() {
-            // initLists must have attached limitProductLayoutManager before the first run, or this
-            // cast fails.
-            val lm = binding.rvLimitedProduct.layoutManager as LinearLayoutManager
-            // Returns -1 when nothing is laid out, so the scroll then targets position 0.
-            val position = lm.findFirstVisibleItemPosition()
-            binding.rvLimitedProduct.smoothScrollToPosition(position + 1)
-            bannerScrollHandler.postDelayed(this, 5000)
+    /**
+     * Moves one list on by an item per interval. The loop runs only while it has been started, the
+     * screen is resumed, no touch is in progress and the adapter holds more than one item.
+     */
+    private class ListAutoScroller(
+        private val intervalMillis: Long,
+        private val listProvider: () -> RecyclerView
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isStarted = false
+        private var isScreenResumed = false
+        private var isTouched = false
+
+        private val step = object : Runnable {
+            // Each run posts itself again, so a single post starts a chain that lasts until
+            // reschedule takes it off the queue.
+            override fun run() {
+                val list = listProvider()
+                // initLists must have attached the layout manager before the first run, or this
+                // cast fails.
+                val layoutManager = list.layoutManager as LinearLayoutManager
+                // Returns -1 when nothing is laid out, so the scroll then targets position 0.
+                val position = layoutManager.findFirstVisibleItemPosition()
+                list.smoothScrollToPosition(position + 1)
+                handler.postDelayed(this, intervalMillis)
+            }
+        }
+
+        fun start() {
+            isStarted = true
+            reschedule()
+        }
+
+        fun stop() {
+            isStarted = false
+            reschedule()
+        }
+
+        fun onScreenResumed() {
+            isScreenResumed = true
+            reschedule()
+        }
+
+        fun onScreenPaused() {
+            isScreenResumed = false
+            // The release of a touch cut off by the pause may never arrive, so it is forgotten.
+            isTouched = false
+            reschedule()
+        }
+
+        fun onTouchChanged(touched: Boolean) {
+            isTouched = touched
+            reschedule()
+        }
+
+        // The pending step is always removed first, so no order of calls can stack two chains.
+        private fun reschedule() {
+            handler.removeCallbacks(step)
+            if (isStarted && isScreenResumed && !isTouched && (listProvider().adapter?.itemCount ?: 0) > 1) {
+                handler.postDelayed(step, intervalMillis)
+            }
         }
     }
 
@@ -235,6 +284,7 @@
      */
     private fun hideLimitedProducts(binding: ActivityPointsMallBinding) {
         binding.rvLimitedProduct.visibility = View.GONE
+        limitedProductScroller.stop()
     }
 
     // Shows the collapsed user bar once the header has mostly scrolled away and slides it in with the offset.
@@ -433,22 +483,17 @@
             viewModel.loadMelnoVikIndex()
         }
         lastRefreshTime = now
-        // Only the limited-product loop is paused in onPause; the announcement loop on
-        // mainHandler2 keeps running until onDestroy or the next startBannerAutoScroll.
-        resumeBannerAutoScroll()
+        // A row that has been started takes its first step a full interval after the resume.
+        announcementScroller.onScreenResumed()
+        limitedProductScroller.onScreenResumed()
     }
 
     override fun onPause() {
         super.onPause()
-        bannerScrollHandler.removeCallbacks(bannerScrollRunnable)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Only main-looper callbacks are cleared here, so pending posts never run against a
-        // destroyed activity.
-        mainHandler2.removeCallbacksAndMessages(null)
-        bannerScrollHandler.removeCallbacksAndMessages(null)
+        // Steps are queued only while resumed, and a resumed activity is always paused before it
+        // is destroyed, so nothing is left to clear in onDestroy.
+        announcementScroller.onScreenPaused()
+        limitedProductScroller.onScreenPaused()
     }
 
     private fun initLists(binding: ActivityPointsMallBinding) {
@@ -496,12 +541,11 @@
         binding.rvLimitedProduct.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 when (e.action) {
-                    // Any touch down cancels the pending task, so a finger held on the list keeps
-                    // it still.
-                    MotionEvent.ACTION_DOWN -> bannerScrollHandler.removeCallbacks(bannerScrollRunnable)
-                    // Release or cancel schedules the task again after 5000 ms.
+                    // A finger held on the list keeps the loop off, even if new products arrive.
+                    MotionEvent.ACTION_DOWN -> limitedProductScroller.onTouchChanged(true)
+                    // Release or cancel lets the loop go on after a full interval, if it may run.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                        bannerScrollHandler.postDelayed(bannerScrollRunnable, 5000)
+                        limitedProductScroller.onTouchChanged(false)
                 }
                 // Returning false lets the list handle every gesture itself.
                 return ignoreTouch(rv, e)
@@ -582,6 +626,7 @@
         viewModel.redeemNotifiesFlow.collectIn(this) { redeemNotifies ->
             if (redeemNotifies.isEmpty()) {
                 binding.groupAnnouncement.visibility = View.GONE
+                announcementScroller.stop()
                 return@collectIn
             }
             binding.groupAnnouncement.visibility = View.VISIBLE
@@ -602,8 +647,10 @@
             // With 4 products, middle is 1073741823 and middle % 4 is 3, so the list scrolls to
             // 1073741820.
             binding.rvLimitedProduct.scrollToPosition(middle - (middle % products.size))
-            resumeBannerAutoScroll()
-        }
+        }
+        // Called for every size, so a list that shrinks to one product also ends the loop that an
+        // earlier, longer list started.
+        resumeBannerAutoScroll()
     }
 
     fun showBanners(banners: MutableList<Image>) {
@@ -633,27 +680,15 @@
 
     // === Banner 自动轮播 ===
     fun startBannerAutoScroll() {
-        // Clearing every pending post first means repeated calls leave one chain. The first step
-        // comes after 3000 ms and each step moves one row on.
-        mainHandler2.removeCallbacksAndMessages(null)
-        mainHandler2.postDelayed(object : Runnable {
-            override fun run() {
-                val layoutManager = binding.bannerRecycler.layoutManager as LinearLayoutManager
-                val currentPosition = layoutManager.findFirstVisibleItemPosition()
-                binding.bannerRecycler.smoothScrollToPosition(currentPosition + 1)
-                mainHandler2.postDelayed(this, 3000)
-            }
-        }, 3000)
+        // Repeated calls leave one chain. The first step comes after 3000 ms and each step moves
+        // one row on; while the screen is paused, the loop waits for the next resume.
+        announcementScroller.start()
     }
 
     fun resumeBannerAutoScroll() {
-        // This clears every pending post, including a re-post from a touch release. The loop is
-        // scheduled again only when the adapter holds more than one item, so with one product it
-        // stays off.
-        bannerScrollHandler.removeCallbacksAndMessages(null)
-        if ((binding.rvLimitedProduct.adapter?.itemCount ?: 0) > 1) {
-            bannerScrollHandler.postDelayed(bannerScrollRunnable, 5000)
-        }
+        // The loop is scheduled only when the adapter holds more than one item, so with one
+        // product it stays off.
+        limitedProductScroller.start()
     }
 
     /**
